Replies written by or addressed to the topic starter carry a small badge after the starter's name, but only in the reply text that also shows a timestamp. The compact reply text used in the friends feed and the short reply summary take the starter's id as well and ignore it, so readers there cannot tell which participant opened the topic. Show the same badge in both, after every linked name that belongs to the starter. Texts, links and colours should stay as they are, and the timestamped reply should look as it does now.

The timestamped builder already does the job I want. It loads `R.drawable.ic_louzhu_n`, sets its bounds, and lays an `ImageSpan` over the one character after a name when that name belongs to the given `userId`. It does this for the target when `reply.targetId` equals `userId`, and for the sender when `reply.userId` does. The second `buildReplyText`, the one that takes `userId` before the context, loads the same drawable and sets the same bounds, then goes straight on to `SmileUtils.addSmiles` without attaching it to anything. Its own comment says there is no badge.

So the compact text pays for the badge and never shows it. The id it needs is already on hand: the friends feed calls this overload with `topic.lz.id`, the same kind of id the badge check wants. The summary builder is in a similar position, since its link loop creates a `ReplyLinkSpan` per link and moves on to the smileys with no badge step. I read this as a feature that stopped halfway, and finishing it needs no new parameter.

The first question is where the badge goes. The timestamped builder computes positions from raw field lengths, for instance `reply.nickName.length() + reply.targetName.length() + 4`. I could copy that arithmetic into the other two, but it is only right while the parsed text is exactly as long as the raw fields. HTML parsing folds runs of whitespace, so a name with two spaces in a row ends earlier in the parsed text than its raw length suggests, and the badge would land on the wrong character.

The link loops in the other two builders offer something better. Each pass already has `span.getURL()`, `start` and `end`, taken from the parsed text, and `end` is precisely the position after the linked name. If the link's URL equals the starter's id, the badge belongs at `end`. That needs no separate branch for sender and target, because each name has its own link, and it works in the summary too without knowing which names that text contains.

The content of a reply is also a link, and its URL is the sender's id with "c" added, so a plain equality test leaves it alone. An id that itself ends in "c" could in theory match the content link of a shorter id. Ids are probably numeric, so I do not expect it, but that link can end where the text ends, and a span reaching one character further would throw. A check that `linkEnd` is below `ssb.length()` turns that corner into no badge instead of an exception.

Null ids deserve some care. The timestamped builder calls `reply.userId.equals(userId)` directly and would throw on a null sender id. The compact overload makes no such call in the lines I am touching, and I do not want to bring in a new way for it to fail. Comparing the link's URL, after an `isBlank` check, against the starter's id gives false when that id is null, and a blank link id never counts as the starter.

I put the work in two private helpers. `addStarterBadge` loads the drawable, sets its bounds and covers one character at a given position. `markIfStarter` holds the comparison and the range check, and is what the two loops call. The timestamped builder keeps its own conditions and its own positions and only hands the drawing over to `addStarterBadge`, so its output stays the same. When both sender and target match, each badge now has its own drawable object where one used to be shared, which makes no visible difference.

Take a compact reply from Ann with id "7" in a topic opened by "7", and say the parsed text reads "Ann : hi". The name link runs from 0 to 3. Under the present lines that link gets its `ReplyLinkSpan`, the drawable is prepared and dropped, and nothing marks Ann. Under the new lines the URL "7" equals the starter's id, 3 is below the text length of 8, and the badge covers the space from 3 to 4. The content link has the URL "7c" and is passed over.

For the timestamped builder, take Ann writing to Bob where Bob opened the topic. The present code covers 3 + 3 + 4 = 10 up to 11. The new code passes 10 to the helper, which covers 10 up to 11 again. That equality is the thing to hold on to in this builder, because its conditions and offsets are not what the task is about.

Order matters a little. The badge is set inside the loop, before `SmileUtils.addSmiles` runs, which is also the order the timestamped builder uses. It sits just after the name link and not inside it, so tapping the name behaves as before. The drawable block at the end of the compact builder then has no purpose and goes away, which also means the resource is only loaded when there is a badge to draw. The comment claiming that this overload has no badge has to change with it.

One thing still has to be checked outside this code: what the callers of `buildReplySummary` hand over as `userId`. The parameter has the same name and type as in the compact overload, so it is probably the topic starter's id there too. If some screen passes the logged-in user instead, the badge would mark the wrong person on that screen, and the call would need correcting.

A test should build the compact text with the starter as sender, as target, as both and as neither, and count the `ImageSpan`s and their positions using content without smileys. It should do the same for the summary, where a text whose only link is the content gets no badge. Two further cases are worth pinning: a name with a double space, where the badge must still start at the link's end, and a null starter id, which must give no badge and no exception. For the timestamped builder, the 10 to 11 range above is enough to show that nothing moved.

@@ -220,28 +220,16 @@
 					reply.nickName.length() + 4 + reply.targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// add louzhu flag
-		Drawable louzhu = context.getResources().getDrawable(
-				R.drawable.ic_louzhu_n);
-		// An ImageSpan draws the drawable at its bounds, so these must be set or the badge takes
-		// no room.
-		louzhu.setBounds(0, 0, louzhu.getIntrinsicWidth(),
-				louzhu.getIntrinsicHeight());
 		// The badge takes the place of the one character after the target name, the space before
 		// ":", and only appears when the reply is addressed to the given userId.
 		if (!isBlank(reply.targetId) && reply.targetId.equals(userId)) {
-			ssb.setSpan(
-					new ImageSpan(louzhu),
-					reply.nickName.length()
-							+ reply.targetName.length() + 4,
-					reply.nickName.length()
-							+ reply.targetName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addStarterBadge(ssb, context,
+					reply.nickName.length() + reply.targetName.length() + 4);
 		}
 		// Here the badge replaces the space right after the sender's name, when the sender is the
 		// given userId.
 		if (reply.userId.equals(userId)) {
-			ssb.setSpan(new ImageSpan(louzhu),
-					reply.nickName.length(),
-					reply.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addStarterBadge(ssb, context, reply.nickName.length());
 		}
 		// Applied last, once every offset-based span is in place.
 		SmileUtils.addSmiles(context, ssb);
@@ -251,8 +239,9 @@
 
 	/**
 	 * Same links and name colours as the builder above, but the userId parameter comes before the
-	 * context, there is no timestamp, no width normalising and no badge, and ReplyLinkSpan gets
-	 * mode 1.
+	 * context, there is no timestamp and no width normalising, and ReplyLinkSpan gets mode 1.
+	 * userId is the topic starter's id; the badge follows each name link that carries it, placed
+	 * by the link's end and not by the raw field lengths.
 	 */
 	public static SpannableStringBuilder buildReplyText(STopic topic, SReply reply, String userId,
 			final Context context, final boolean isCommentReply,
@@ -292,6 +281,8 @@
 			ReplyLinkSpan replyLinkSpan = new ReplyLinkSpan(topic, span.getURL(),
 					reply, context, 1, isCommentReply, category, infoId);
 			ssb.setSpan(replyLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Sender and target each have their own link, so one check covers both names.
+			markIfStarter(ssb, context, span.getURL(), userId, end);
 		}
 		ssb.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
@@ -303,10 +294,6 @@
 					reply.nickName.length() + 4,
 					reply.nickName.length() + 4 + reply.targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		Drawable louzhu = context.getResources().getDrawable(
-				R.drawable.ic_louzhu_n);
-		louzhu.setBounds(0, 0, louzhu.getIntrinsicWidth(),
-				louzhu.getIntrinsicHeight());
 		SmileUtils.addSmiles(context, ssb);
 		return ssb;
 	}
@@ -518,6 +505,8 @@
 			ReplyLinkSpan replyLinkSpan = new ReplyLinkSpan(topic, span.getURL(), reply,
 					context, 1, isCommentReply, category, infoId);
 			ssb.setSpan(replyLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only a linked name can match; a summary that is just the content gets no badge.
+			markIfStarter(ssb, context, span.getURL(), userId, end);
 		}
 		SmileUtils.addSmiles(context, ssb);
 
@@ -744,6 +733,34 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * Puts the topic starter's badge after a link whose URL is the starter's id. The content link
+	 * carries the sender id with "c" added, so it does not match.
+	 */
+	private static void markIfStarter(SpannableStringBuilder ssb, Context context,
+			String linkId, String starterId, int linkEnd) {
+		// The badge needs one character after the link to cover.
+		if (!isBlank(linkId) && linkId.equals(starterId) && linkEnd < ssb.length()) {
+			addStarterBadge(ssb, context, linkEnd);
+		}
+	}
+
+	/**
+	 * Draws the topic starter's badge in place of the single character at position, which is the
+	 * space after a name in the reply texts.
+	 */
+	private static void addStarterBadge(SpannableStringBuilder ssb, Context context,
+			int position) {
+		Drawable louzhu = context.getResources().getDrawable(
+				R.drawable.ic_louzhu_n);
+		// An ImageSpan draws the drawable at its bounds, so these must be set or the badge takes
+		// no room.
+		louzhu.setBounds(0, 0, louzhu.getIntrinsicWidth(),
+				louzhu.getIntrinsicHeight());
+		ssb.setSpan(new ImageSpan(louzhu), position, position + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static String escapeHtml(String s) {
 		// A null becomes the four characters "null" before encoding; quotes are encoded as well,
 		// which keeps a value from closing the single-quoted href it sits in.
